A freshly built filter panel marks whichever button has the lowest resource id, which need not be the "none" button. Resource ids are assigned by the build, so the initial mark is an accident and may claim a filter the user never chose. A new panel should always mark "none", whatever the ids are. After a tap, the chosen filter should stay the only one marked, including after the panel is rebuilt, even if that rebuild happens while the tap is being reported. Taps should still be reported by view id, before the marks change.

The panel keeps its six button ids as keys of a SparseIntArray and remembers the choice as a position, mLastIndex. That position starts at 0, and buildContents marks the button at keyAt(0). A SparseIntArray sorts its keys, so position 0 is the button with the smallest resource id and not the one put first. The existing comments say as much, which makes this a documented quirk, but it is still the wrong behaviour for someone looking at the panel.

The constructor shows what is meant. It puts filter_none first with value 0, then beige with 1, and so on up to filter_paper2 with 5. Those values are never read in the code that marks or selects, because it goes through keyAt and indexOfKey only. So the declared numbering has no effect, and the initial mark depends on how the build numbers resources. Adding or renaming an id elsewhere could move it.

Suppose filter_beige has id 100 and filter_none has id 103, with the other four above 100. Today keyAt(0) returns 100, so a new panel shows beige as selected although nothing has been tapped. If I remember the chosen view id itself and start it at filter_none, the same numbering gives a mark on 103 and on nothing else. Any other numbering gives the same result, since the order of the ids no longer takes part.

The smallest repair would be to set mLastIndex to the position of filter_none in the constructor. It would work, but it keeps a map whose values are ignored and a position that only makes sense after sorting. Reading the stored values instead would need a lookup in the other direction. A plain constant array of ids plus one remembered id says directly what the panel needs, and mFilterCount goes away too because the array can simply be iterated.

There is a second weakness in selectFilter. It calls the listener first, then clears every button found through mContent, then marks the view that was tapped. If the listener rebuilds the panel during that call, mContent already refers to new buttons. The loop then clears the mark the rebuild has just set, and the final setSelected(true) lands on a button of the old content. The new content ends up with no mark at all.

Take a tap on filter_gray with a listener that calls buildContents. Under the present lines the new gray button is marked, then unmarked, and only the old one is marked again. If the marks are instead computed from the remembered id over the current mContent, the new gray button is true and the other five are false. UiScreenManager registers itself as the listener and also calls buildContents. Whether it ever does the second from within the first still has to be checked, but the panel should not depend on that.

That leads me to one private routine that sets each button's mark to whether its id equals the remembered id. Both buildContents and selectFilter can use it, so the rule of exactly one mark lives in one place. The chosen id must be stored before the listener runs, as the position is now, so that a rebuild inside the callback already sees the new choice. The listener still runs before the marks are refreshed, which keeps the documented order, and it still receives the view id. Tapping the button that is already marked still reports it, since I see no reason to filter that out here.

For callers the constructor, setListener and buildContents keep their signatures. The one difference they can notice on an ordinary fresh panel is that filter_none is marked even when another id sorts first. That probably matches the state of the viewer before any filter is picked, and it is worth confirming that no filter is applied by default elsewhere. The field comment about sorted keys, the remark in buildContents and the file header all describe the position scheme, so they have to change with it.

A test should build a fresh panel and check that filter_none is selected and the other five are not. It should then click each button in turn, check that the listener gets that id and that exactly one button is selected, and rebuild to see the same choice restored. The last case worth pinning down is a listener that calls buildContents from its callback, after which the current content should show the tapped filter as the only marked one. The first case proves most when the build does not give filter_none the lowest id, so the test could note that.

@@ -1,13 +1,12 @@
 /*
  * Panel of six filter buttons that keeps exactly one marked as selected and reports each tap, by
- * view id, to a FilterSelectListener. mIndexMap lists the button ids, and mLastIndex remembers the
- * chosen position, so a rebuilt panel restores the same selection.
+ * view id, to a FilterSelectListener. FILTER_IDS lists the button ids, and mSelectedId remembers
+ * the chosen one, starting with filter_none, so a rebuilt panel restores the same selection.
  */
 package com.privenex.office.screenfilter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,23 +20,16 @@
 public class UiScreenFilterContainer extends RelativeLayout {
     private View mContent;
     private FilterSelectListener mSelectListener;
-    /**
-     * SparseIntArray keeps its keys sorted by resource id. Positions from keyAt and indexOfKey
-     * therefore follow id order, not the order of the put calls.
-     */
-    private SparseIntArray mIndexMap = new SparseIntArray();
-    private int mFilterCount;
-    private int mLastIndex;
+    /** Ids of all filter buttons. No behaviour depends on their order or numeric values. */
+    private static final int[] FILTER_IDS = {
+            R.id.filter_none, R.id.filter_beige, R.id.filter_gray,
+            R.id.filter_dark_gray, R.id.filter_paper1, R.id.filter_paper2
+    };
+    /** View id of the chosen filter. It is kept when the contents are rebuilt. */
+    private int mSelectedId = R.id.filter_none;
 
     UiScreenFilterContainer(@NonNull Context context) {
         super(context, null);
-        mIndexMap.put(R.id.filter_none, 0);
-        mIndexMap.put(R.id.filter_beige, 1);
-        mIndexMap.put(R.id.filter_gray, 2);
-        mIndexMap.put(R.id.filter_dark_gray, 3);
-        mIndexMap.put(R.id.filter_paper1, 4);
-        mIndexMap.put(R.id.filter_paper2, 5);
-        mFilterCount = mIndexMap.size();
         buildContents(context);
     }
 
@@ -49,12 +41,11 @@
             mContent.findViewById(R.id.space).setVisibility(View.VISIBLE);
         }
 
-        // mLastIndex starts at 0, so a fresh panel marks the button whose id sorts first. After a
-        // tap, it marks the last chosen one.
-        mContent.findViewById(mIndexMap.keyAt(mLastIndex)).setSelected(true);
-        for (int i = 0; i < mFilterCount; i++) {
-            mContent.findViewById(mIndexMap.keyAt(i)).setOnClickListener(view -> selectFilter(view));
+        for (int filterId : FILTER_IDS) {
+            mContent.findViewById(filterId).setOnClickListener(view -> selectFilter(view));
         }
+        // A fresh panel marks filter_none. After a tap, a rebuilt one marks the last chosen filter.
+        updateSelectionMarks();
 
          addView(mContent, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -68,11 +59,18 @@
      * tap.
      */
     private void selectFilter(View view) {
-        mLastIndex = mIndexMap.indexOfKey(view.getId());
+        mSelectedId = view.getId();
         mSelectListener.onFilterSelect(view.getId());
-        for (int i = 0; i < mFilterCount; i++) {
-            mContent.findViewById(mIndexMap.keyAt(i)).setSelected(false);
+        updateSelectionMarks();
+    }
+
+    /**
+     * Marks the button of mSelectedId and clears all others. It works on the current mContent, so
+     * the marks are right even if the listener has rebuilt the panel.
+     */
+    private void updateSelectionMarks() {
+        for (int filterId : FILTER_IDS) {
+            mContent.findViewById(filterId).setSelected(filterId == mSelectedId);
         }
-        view.setSelected(true);
     }
 }
